The waits on what the test MIDlets note down in static fields each spell out the same locking by hand. Inside every such condition the one comparison that matters sits at the end of a line of synchronized boilerplate, and a new wait that leaves the lock out would still compile and might only fail now and then. Have the locking for these waits written once, so that each wait states only what it waits for. What is waited for, the texts on a timeout and the way other tests write their own conditions must stay as they are.

Six waits here poll static fields that the suite's MIDlets set: sTaskDone, sStarts twice, sPauses, sDestroys and sSecondStarts. Each one is an anonymous Condition whose holds() opens synchronized (LauncherTest.class), returns a single comparison and closes again. The comparison is the only part that differs, and it is the hardest part of the line to find.

The cause is that Condition knows nothing about the lock. It is an interface with a bare holds(), and waitFor only calls c.holds() in its loop, so every author of a condition on these fields has to remember that the fields belong to the LauncherTest.class monitor. The MIDlets run on a suite's thread while the test polls from its own, so a forgotten lock means a possibly stale read, and nothing at compile time points it out.

I want a small abstract class, NotedCondition, that implements Condition. Its holds() takes the monitor and returns noted(), and each wait supplies noted() with just its comparison. Making holds() final means a subclass cannot step around the lock by accident. The class can be private, since the six waits are all in this test class and nested anonymous classes can extend it from there.

The tempting shortcut is to put the synchronized block into waitFor itself, around the call of c.holds(). I decide against it because it would hold the monitor for every condition, including those that ask the Registrar which application is visible and have no business with this lock. Other tests also pass their own LauncherTest.Condition to waitFor, and they would suddenly evaluate it under a monitor they did not ask for. Changing Condition into an abstract class is out for a similar reason: other test classes write new LauncherTest.Condition() and implement holds(), and although an anonymous class would survive that, a plain interface is the promise they have now.

Taking sPauses as an example, the present condition returns false while the count is 0, true at 1 and false again at 2, because it tests equality. With the new form noted() returns sPauses == 1, so 0, 1 and 2 give the same three answers, read under the same monitor. The lock is still taken afresh on each poll and let go before holds() returns, so a MIDlet waiting to note something is not shut out between polls.

The wait after b.quitApp(0) needs a little more care, since it joins two facts: sDestroys == 1 and !b.isRunning(). Today both are evaluated inside the synchronized block, and I keep both in noted() so that this remains so. With sDestroys at 1 and the bundle still running the answer is false before and after; once the bundle has stopped it is true before and after. Splitting the second half out of the lock would be a change of behaviour for no gain, and b is already used from the anonymous class.

The wait for HelloApp in front, which sits between the pause and the second start, stays a plain Condition. It reads no noted field, so giving it the lock would suggest a dependency that is not there. That leaves a useful distinction in the test: a NotedCondition is about what a MIDlet wrote down, a Condition is about the state of the device. The assertion on sSecondHttp after the last wait reads the field without the lock, as it does now; the wait has by then gone through the monitor, and the MIDlet probably sets both fields in one block, so I leave it alone.

No new test case is called for, because the existing ones exercise all six waits: the lifecycle test goes through start, pause, second start and destroy, the menu test through the second MIDlet, and runInMIDlet serves the tests in other classes. What they must keep pinning down is the exact counts, so every comparison stays an equality with 1 or 2 and none is relaxed to at least. The descriptions given to waitFor also stay word for word, so a timeout names the same step as before.

@@ -138,8 +138,8 @@
         }
         launchSuite(suite, "MIDlet-Name: " + suite + "\nMIDlet-Vendor: Tests\nMIDlet-Version: 1.0\n"
             + "MIDlet-1: " + suite + ", , " + TaskMIDlet.class.getName() + "\n", "");
-        waitFor("the task in " + suite, new Condition() {
-            public boolean holds() { synchronized (LauncherTest.class) { return sTaskDone; } }
+        waitFor("the task in " + suite, new NotedCondition() {
+            boolean noted() { return sTaskDone; }
         });
         synchronized (LauncherTest.class) {
             if (sTaskFailure instanceof Error)
@@ -155,6 +155,18 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** A condition on the fields the MIDlets note things in, read under the lock they share. */
+    private abstract static class NotedCondition implements Condition {
+        public final boolean holds() {
+            synchronized (LauncherTest.class) {
+                return noted();
+            }
+        }
+
+        /** Whether the condition holds; called with the lock held. */
+        abstract boolean noted();
     }
 
     public static void waitFor(String what, Condition c) throws InterruptedException {
@@ -185,8 +197,8 @@
         final Bundle b = launchSuite("one", MANIFEST, JAD);
         assertNotNull(b);
         assertTrue(b.isMIDlet());
-        waitFor("startApp", new Condition() {
-            public boolean holds() { synchronized (LauncherTest.class) { return sStarts == 1; } }
+        waitFor("startApp", new NotedCondition() {
+            boolean noted() { return sStarts == 1; }
         });
         synchronized (LauncherTest.class) {
             assertEquals("Suite One", sName);
@@ -209,22 +221,20 @@
         });
         // another application in front pauses the MIDlet, coming back starts it again
         DesktopDevice.launch(HelloApp.class.getName());
-        waitFor("pauseApp", new Condition() {
-            public boolean holds() { synchronized (LauncherTest.class) { return sPauses == 1; } }
+        waitFor("pauseApp", new NotedCondition() {
+            boolean noted() { return sPauses == 1; }
         });
         waitFor("HelloApp in front again", new Condition() {
             public boolean holds() { return Registrar.getVisibleApp() instanceof HelloApp; }
         });
         Registrar.bringToForeground(b);
-        waitFor("second startApp", new Condition() {
-            public boolean holds() { synchronized (LauncherTest.class) { return sStarts == 2; } }
+        waitFor("second startApp", new NotedCondition() {
+            boolean noted() { return sStarts == 2; }
         });
 
         b.quitApp(0);
-        waitFor("destroyApp and unload", new Condition() {
-            public boolean holds() {
-                synchronized (LauncherTest.class) { return sDestroys == 1 && !b.isRunning(); }
-            }
+        waitFor("destroyApp and unload", new NotedCondition() {
+            boolean noted() { return sDestroys == 1 && !b.isRunning(); }
         });
     }
 
@@ -269,8 +279,8 @@
         // the menu starts the MIDlet picked, which the new setting denies network access
         UiTestApp.key(UiTestApp.KEY_DOWN);
         UiTestApp.key(UiTestApp.KEY_WHEEL);
-        waitFor("the second MIDlet", new Condition() {
-            public boolean holds() { synchronized (LauncherTest.class) { return sSecondStarts == 1; } }
+        waitFor("the second MIDlet", new NotedCondition() {
+            boolean noted() { return sSecondStarts == 1; }
         });
         assertEquals(MIDletSecurityManager.DENIED, sSecondHttp);
     }
